Binding a color card mixes view setup with the calculation that decides whether the card color is bright. That decision goes through a mutable flag that starts as true and is then reassigned in both branches of a check, so the rule is hard to read. Separate the brightness decision from the binding code and state it directly. Every card must keep the text color it gets today.

In onBindViewHolder, isBrightness is a var that starts as true, because a transparent color counts as bright. For any other color, the code extracts the red, green and blue channels, computes a weighted root, and assigns false or true depending on whether the truncated result is below 245. The final assignment of true only repeats the initial value, and the if/else restates a condition that is already a Boolean. The flag is declared before the card background and stroke are set, and it is read only later, when the text color is chosen. To learn what happens to a transparent color, I have to connect the initial value with a condition several lines further down.

I want the rule in one private function, isBright, which takes the color and returns a Boolean. It returns true early for Color.TRANSPARENT and otherwise returns the comparison itself. The binding code then sets the background and stroke and asks one question when it picks the text color. I could keep the calculation inline and only turn the flag into a val with an if expression. That would remove the reassignment, but the channel arithmetic would still sit in the middle of the view setup. The calculation depends on nothing but the color, so a function with one parameter fits it. I keep it private because it only serves this adapter's label, and ColoringActivity, which constructs the adapter with itself as the listener, needs no change.

The comparison has to be inverted carefully. The present check marks a color as not bright when brightness.toInt() < 245, so the function must return brightness.toInt() >= 245. The toInt() call stays, because rounding instead would let a value such as 244.6 count as bright. The transparent case must also stay a separate check. Color.TRANSPARENT has all channels at zero, so the formula would give 0 and the label would switch to the other text color.

For pure red, the present lines compute the square root of 255² · 0.241, which is about 125. They set isBrightness to false, and the label gets text_on_color. With isBright, 125 >= 245 is false, so the same resource is chosen. For pure white, the result is about 255, and both forms choose color_on_brightness. For Color.TRANSPARENT, the present code skips the calculation and keeps the initial true, while the function returns true before reading any channel, so the label again gets color_on_brightness.

A test should pin down the text color through binding rather than call the private function. Transparent, white and red cover the early return and both results of the comparison. A gray with all channels at 250 and another at 240 would add one case on each side of the 245 limit, since the weights add up to 1 and a gray's brightness is therefore about its channel value. The comment explaining the formula and its limit moves with the calculation, because it is still accurate there.

@@ -34,27 +34,10 @@
         val item = getItem(position)
         val isSelected = (position == selectedPosition)
         val color = item.color
-        // A transparent color counts as bright
-        var isBrightness = true
 
         holder.binding.root.setCardBackgroundColor(color)
         holder.binding.root.strokeColor = color
-        // Perceived brightness of the color
-        if (color != Color.TRANSPARENT) {
-            val red = Color.red(color)
-            val green = Color.green(color)
-            val blue = Color.blue(color)
-            // This is a weighted root of the squared channels, ranging from 0 to about 255. Pure
-            // white gives 255 and counts as bright, while pure red gives sqrt(255²·0.241) ≈ 125
-            // and does not. Only values of 245 or more keep the bright text color.
-            val brightness = sqrt(red * red * 0.241 + green * green * 0.691 + blue * blue * 0.068)
-            if(brightness.toInt() < 245) {
-                isBrightness = false
-            } else {
-                isBrightness = true
-            }
-        }
-        holder.binding.text.setTextColor(if (isBrightness) {
+        holder.binding.text.setTextColor(if (isBright(color)) {
             holder.itemView.context.getColor(R.color.color_on_brightness)
         } else {
             holder.itemView.context.getColor(R.color.text_on_color)
@@ -85,6 +68,23 @@
         )
     }
 
+    /**
+     * Tells whether the perceived brightness of [color] calls for the bright text color.
+     */
+    private fun isBright(color: Int): Boolean {
+        // A transparent color counts as bright
+        if (color == Color.TRANSPARENT) return true
+
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // This is a weighted root of the squared channels, ranging from 0 to about 255. Pure
+        // white gives 255 and counts as bright, while pure red gives sqrt(255²·0.241) ≈ 125
+        // and does not. Only values of 245 or more keep the bright text color.
+        val brightness = sqrt(red * red * 0.241 + green * green * 0.691 + blue * blue * 0.068)
+        return brightness.toInt() >= 245
+    }
+
     class ColorDiffCallback : DiffUtil.ItemCallback<ArtworkSummary>() {
         override fun areItemsTheSame(oldItem: ArtworkSummary, newItem: ArtworkSummary): Boolean {
             return oldItem.id == newItem.id
